The help-centre list misbehaves when a row's JSON lacks a value or holds an explicit null. An explicit null shows up as the literal text "null", and a WebView column with a null value stays visible and is handed "null" to load. A missing value for a checkable or image column aborts binding of the whole row, so the columns after it keep whatever a recycled view showed for an earlier row. Missing or null values should simply clear their view. A value of the wrong type should still be reported, but not at the cost of leaving the rest of the row stale.

Today bindItem reads each column with currItem.opt(keys[i]) and turns it into text with value == null ? "" : value.toString(). JSONObject.opt returns null only for an absent key. For a key whose value is an explicit JSON null it returns JSONObject.NULL, whose toString is "null". So a title column with a null value shows "null", and a WebView column is treated as having content. It is made visible, and the string "null" is passed on to ArticleWebLoader. The comment above the text line claims a missing key hides the WebView. That is true of an absent key but not of a null one.

The type checks also break on a missing value. In the Checkable branch, a null value fails the Boolean test and falls into the throw, whose message calls value.getClass(). That raises a NullPointerException instead of the intended IllegalStateException. In the ImageView branch, a null value fails the Integer test and throws the IllegalStateException. Either way the loop over columns stops there. obtainView catches and logs whatever comes out, and the comment there admits that a partly bound view is returned. Because getView recycles convertView, the columns after the failing one still show the previous row's title, image or page. That is worse than one blank column.

The fix rests on three things. First, JSONObject.NULL is mapped to null right after opt, so absent and null values take the same path everywhere in the loop. The text becomes "" and the WebView column is hidden. Second, a null value in a Checkable or ImageView column resets the widget rather than throwing. The widget is set unchecked, or the image is cleared through a small clearImage helper that calls setImageDrawable(null). Third, the genuine type mismatches still raise an IllegalStateException with the same messages, but the first one is kept in a local failure variable. It is thrown only after the loop has bound every other column.

I considered catching exceptions per column inside the loop. That would mean wrapping and re-indenting the whole column body, and it would also swallow exceptions from the binder or the WebView loader that nothing asks me to touch. Recording only the adapter's own mismatch cases is narrower. Those are the only places where bindItem decides by itself that a value is unusable. I also considered turning the mismatches into silent clears. But those exceptions signal a programming error in the key and id pairing, and dropping them would hide such errors. Keeping them, deferred, preserves the message and still gets it to obtainView's log.

Throwing the first failure rather than the last keeps the log pointing at the leftmost bad column, which matches what the old code reported when it stopped there. The extra `else if (failure == null)` guard in each of the three throw sites keeps later mismatches from overwriting it.

Take a row {"title":"Refunds","content":null} with a title TextView and a content WebView. At present the title shows "Refunds". The content value is JSONObject.NULL, so the text is "null". bindWebView sees a non-empty string, makes the WebView visible and loads "null". With the new lines the value becomes null and the text "". bindWebView hides the WebView, just as it does for a row that has no content key at all.

Now take a row whose image key is missing, with columns title, icon and content in that order. Today the icon column throws, the content WebView is never visited, and a recycled row keeps the previous row's visibility and page. With the new lines the icon is cleared and the content column is bound normally. No exception is raised, because a missing value is not a mismatch. If the icon value were instead a String, the content column would still be bound, and the IllegalStateException with the unchanged "is not a view that can be bounds" message would be thrown afterwards and logged by obtainView.

Some things stay as they were. Present values of the right type bind as before. TextView columns still get "" for a missing value. The binder hook is still consulted first. Exceptions from bindWebView or the binder still propagate immediately. HelpCentreFragment builds the adapter with the plain key and id arrays and keeps the image column as an Integer, so its rows bind exactly as before. Only null and absent values and the order of failure change. Text passed to a custom binder for a null value changes from "null" to "", which is consistent with absent keys. Since no code assigns binder, nothing in the program sees that difference.

Two comments become incomplete and need mending. The one above the text line must mention null values. The catch comment in obtainView must say that, for the IllegalStateException, every other column has already been bound. I also extend the file's header description of bindItem to cover the clearing behaviour.

A test should pin down several things. A null title renders as an empty string, not "null". A null or absent content value leaves the WebView GONE. A Checkable with no value ends unchecked even when the recycled view was checked. An ImageView with no value has no drawable. And with a wrongly typed image value, the following TextView still receives the current row's text while an IllegalStateException still escapes bindItem.

@@ -2,7 +2,9 @@
  * Adapts a list of JSONObject rows to help-centre row views in the manner of SimpleAdapter. The
  * constructor pairs key names with child view ids. obtainView inflates a row once, caches those
  * children in its tag and sets the divider lines by position. bindItem then copies each key's
- * value into its view according to the view's type. An ItemViewBinder may claim a view first, and
+ * value into its view according to the view's type. A missing or JSON null value clears its view,
+ * and a value of the wrong type is reported only after the rest of the row has been bound. An
+ * ItemViewBinder may claim a view first, and
  * WebViews are filled through ArticleWebLoader.
  */
 package app.help;
@@ -141,7 +143,8 @@
 			bindItem(position, res);
 		} catch (Exception e) {
 			// Any failure, including the IllegalStateException thrown by bindItem, is only logged,
-			// and the partly bound view is still returned.
+			// and the partly bound view is still returned. bindItem throws that exception only
+			// after every other column of the row has been bound.
 			e.printStackTrace();
 		}
 		return res;
@@ -168,14 +171,21 @@
 		final View[] tags = (View[]) view.getTag();
 		final String[] keys = itemKeys;
 		final int count = itemViewIds.length;
+		// The first column that cannot be bound is remembered and thrown only after the other
+		// columns are bound, so one bad value does not leave the rest of a recycled row showing
+		// the previous row's content.
+		IllegalStateException failure = null;
 
 		for (int i = 0; i < count; i++) {
 			final View v = tags[i];
 			if (v == null)
 				continue;
-			final Object value = currItem.opt(keys[i]);
-
-			// A missing key gives an empty string, which hides the WebView column.
+			// JSONObject.NULL marks an explicit null; it is treated like a missing key so that it
+			// is neither shown as the text "null" nor rejected by the type checks below.
+			final Object raw = currItem.opt(keys[i]);
+			final Object value = raw == JSONObject.NULL ? null : raw;
+
+			// A missing or null value gives an empty string, which hides the WebView column.
 			String text = value == null ? "" : value.toString();
 			if (text == null) {
 				text = "";
@@ -188,10 +198,14 @@
 				// Checkable is tested before TextView because checkable widgets such as CheckBox
 				// are also TextViews.
 				if (v instanceof Checkable) {
-					if (value instanceof Boolean) {
+					if (value == null) {
+						// A missing value leaves the widget unchecked rather than keeping the
+						// state of the row this view was recycled from.
+						((Checkable) v).setChecked(false);
+					} else if (value instanceof Boolean) {
 						((Checkable) v).setChecked((Boolean) value);
-					} else {
-						throw new IllegalStateException(v.getClass().getName()
+					} else if (failure == null) {
+						failure = new IllegalStateException(v.getClass().getName()
 								+ " should be bound to a Boolean, not a "
 								+ value.getClass());
 					}
@@ -199,19 +213,21 @@
 					bindText((TextView) v, text);
 				} else if (v instanceof ImageView) {
 					// The image column holds a drawable resource id, which the fragment and the
-					// listener store as an Integer.
-					if (value instanceof Integer) {
+					// listener store as an Integer. A missing value clears the image.
+					if (value == null) {
+						clearImage((ImageView) v);
+					} else if (value instanceof Integer) {
 						bindImage((ImageView) v, (Integer) value);
-					} else {
-						throw new IllegalStateException(
+					} else if (failure == null) {
+						failure = new IllegalStateException(
 								v.getClass().getName()
 										+ " is not a "
 										+ " view that can be bounds by this SimpleAdapter");
 					}
 				} else if (v instanceof WebView) {
 					bindWebView((WebView) v, text);
-				} else {
-					throw new IllegalStateException(
+				} else if (failure == null) {
+					failure = new IllegalStateException(
 							v.getClass().getName()
 									+ " is not a "
 									+ " view that can be bounds by this SimpleAdapter");
@@ -219,7 +235,14 @@
 
 			}
 		}
-
+		if (failure != null) {
+			throw failure;
+		}
+
+	}
+
+	private void clearImage(ImageView imageView) {
+		imageView.setImageDrawable(null);
 	}
 
 	public void bindImage(ImageView imageView, int image) {
